The portal teleports an entity on every server-side touch, with no pause between trips. The touch handler runs again for as long as an entity stays inside the block. So an entity that arrives standing in a portal in the other world, for example one a player built at the same spot, is sent straight back, and it can keep bouncing between the worlds.

Modpack makers and server owners want to set how many server ticks must pass after a trip before the portal takes the same entity again. The default must keep today's behaviour: every touch teleports.

Today the collision handler of CustomPortalBlock does one thing on the server side. It checks `world.field_72995_K`, picks the destination key by comparing `world.func_234923_W_()` against `type`, looks the world up on the server, and calls `entity.changeDimension` with a fresh `TeleporterDimensionMod`. Nothing records that a trip happened. The teleporter has no fields and puts the entity where it stood, so the entity appears at the same position in the other world. Minecraft keeps calling a block's collision callback for as long as an entity overlaps it. If a portal block is also at that position in the destination world, the very next touch sends the entity back. Nothing here can tell a fresh arrival from an entity that walked into the portal on purpose.

What I want is a setting that every world can share: a number of server ticks during which an entity that has just travelled is ignored by the portal. A public static int, `portalCooldownTicks`, suits this file. The mod element already exposes `portal` and `type` as public statics that other code reads, and a modpack or a test can assign a plain field without new plumbing. Its default is 0, and 0 must mean "off" so behaviour stays exactly as it is now. The existing test touches the portal directly and expects to land in mystery_dim. It probably also places a portal with `portalSpawn` and touches again without waiting, so any non-zero default would break it.

For the clock I use the server's tick counter, `world.func_73046_m().func_71259_af()`, rather than a world's own time. A trip crosses two worlds, and the counter on the server object is the one value both sides of the pair surely share. The handler already reaches the server through `func_73046_m()`, so this only adds one call on that object.

To remember trips I keep a private static map from the entity's UUID to the tick of its last trip. I key by UUID, not by the Entity object, because when a non-player changes dimension Minecraft probably builds a new entity in the destination world and copies its data across. The object in the new world is then a different instance, while the UUID carries over. For players the same object moves, so the UUID works there as well.

Two small helpers in the outer class hold the logic so the handler stays readable. `isCoolingDown` returns false at once when the setting is 0 or less. Otherwise it looks up the entity's last tick and reports true only when that tick exists, is not in the future, and lies fewer than `portalCooldownTicks` ticks back. `recordTrip` also does nothing when the setting is off, so the map stays empty in the default case. When the setting is on, it first drops every entry that has expired and then stores the current tick. Pruning on each write keeps the map from growing with every entity that ever used a portal, and it costs nothing when the feature is off.

The "not in the future" check covers a real edge case. The map is static and so outlives a single server. On the integrated server a player can leave a world and open another in the same JVM, and the new server's tick counter starts again from zero. Without that check, an entry from the old session with a large tick would block the entity for a very long time. With it, an entry whose tick is later than now is treated as expired and is pruned on the next write.

The trip is recorded only when `changeDimension` returns a non-null entity. A cancelled or failed teleport should not start the wait. That condition joins the existing `nextWorld != null` check. When the setting is 0, the call to `changeDimension` happens exactly as today and `recordTrip` returns at once, so callers see no difference. Lowering the setting back to 0 while entries remain is harmless, because `isCoolingDown` checks the setting before reading the map.

Two examples with `portalCooldownTicks` set to 40. An entity travels at server tick 100, so the map holds 100 for its UUID. At tick 120 it touches a portal in the other world: 120 minus 100 is 20, which is less than 40, so the handler returns without moving it. Today it would be sent back at once. At tick 140 the difference is 40, not less than 40, so it travels again and the entry becomes 140. Now the restart case: the map still holds 1000 for a player, the new server is at tick 5, and the player touches a portal. Because 5 is less than 1000 the entry counts as expired, the player travels, and `recordTrip` prunes the old value before storing 5. With the setting at 0, every touch in these examples teleports, exactly as now.

The header comment and the class javadoc describe the touch handling, so both gain a sentence about the wait to stay true. The comment about creating a new teleporter for each trip remains correct. A test should set the cooldown, touch the portal in the overworld, place a portal in mystery_dim and touch it in the same tick. It should then assert the player is still in mystery_dim, and finally reset the setting to 0 so other tests keep the default.

@@ -4,7 +4,8 @@
  * registry name. When an entity touches the portal and the server-side check passes, the handler
  * picks the other world of the pair, looks it up on the server and calls changeDimension with a
  * new teleporter. From the mystery_dim world the destination is the overworld, and from any other
- * world it is mystery_dim.
+ * world it is mystery_dim. When portalCooldownTicks is positive, an entity that travelled fewer
+ * than that many server ticks ago is ignored by the portal until the wait runs out.
  */
 package net.mcreator.mysteryhouse.world.dimension;
 
@@ -23,9 +24,14 @@
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Registers the igniter and the portal block it places. The portal takes an entity between the
- * overworld and the world of the mystery_dim dimension, which ships as data.
+ * overworld and the world of the mystery_dim dimension, which ships as data. An optional wait in
+ * server ticks keeps an entity from being sent back as soon as it arrives on another portal.
  */
 @MysteryHouseModElements.ModElement.Tag
 public class MysteryDimDimension extends MysteryHouseModElements.ModElement {
@@ -42,6 +48,18 @@
 	 */
 	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 			new ResourceLocation("mystery_house", "mystery_dim"));
+	/**
+	 * Number of server ticks an entity must wait after a trip before the portal takes it again.
+	 * Zero, the default, turns the wait off so every server-side touch teleports. The touch
+	 * handler runs for as long as an entity stays in the block, so a positive value keeps an
+	 * entity that arrives on another portal from being sent straight back.
+	 */
+	public static int portalCooldownTicks = 0;
+	/**
+	 * Server tick of each entity's last trip, keyed by UUID. Filled only while
+	 * portalCooldownTicks is positive; expired entries are dropped on each new trip.
+	 */
+	private static final Map<UUID, Integer> lastTripTicks = new HashMap<>();
 
 	public MysteryDimDimension(MysteryHouseModElements instance) {
 		super(instance, 9);
@@ -53,6 +71,28 @@
 		// hands out in the tests.
 		elements.blocks.add(() -> new CustomPortalBlock());
 		elements.items.add(() -> new MysteryDimItem().setRegistryName("mystery_dim"));
+	}
+
+	/**
+	 * Tells whether the entity travelled fewer than portalCooldownTicks server ticks before now. A
+	 * recorded tick later than now, left over from an earlier server, counts as expired.
+	 */
+	private static boolean isCoolingDown(Entity entity, int now) {
+		if (portalCooldownTicks <= 0)
+			return false;
+		Integer last = lastTripTicks.get(entity.func_110124_au());
+		return last != null && now >= last && now - last < portalCooldownTicks;
+	}
+
+	/**
+	 * Remembers that the entity travelled at tick now, after dropping every entry whose wait is
+	 * over. Does nothing while the wait is turned off.
+	 */
+	private static void recordTrip(Entity entity, int now) {
+		if (portalCooldownTicks <= 0)
+			return;
+		lastTripTicks.values().removeIf(last -> now < last || now - last >= portalCooldownTicks);
+		lastTripTicks.put(entity.func_110124_au(), now);
 	}
 
 	public static class CustomPortalBlock extends Block {
@@ -72,14 +112,18 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (!world.field_72995_K) {
+				int now = world.func_73046_m().func_71259_af();
+				if (isCoolingDown(entity, now))
+					return;
 				// For example, touching the portal in the overworld gives type, and touching it in
 				// mystery_dim gives the overworld key.
 				RegistryKey<World> destinationType = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 				ServerWorld nextWorld = world.func_73046_m().func_71218_a(destinationType);
 				// A new teleporter is made for each trip; its class declares no fields, so there
 				// is no state to carry over.
-				if (nextWorld != null)
-					entity.changeDimension(nextWorld, new TeleporterDimensionMod());
+				// Only a trip that went through starts the wait.
+				if (nextWorld != null && entity.changeDimension(nextWorld, new TeleporterDimensionMod()) != null)
+					recordTrip(entity, now);
 			}
 		}
 	}
